The order of approvers matters: each approver's place in the list becomes their sequence number when the request is submitted. Today the only way to change that order is to delete approvers and add them again in the new order, or to swap people in and out with the change option, which also rejects picking someone already in the list. Tapping an approver should also offer to move them one place up or down. Moving the first approver up or the last one down should not be offered, and submission should reflect the new order.

An approver row tap goes to dialog(position). That method stores the index in pos and opens an action sheet with two items. "更改审批人" starts the contact picker with request code 30, and "删除审批人" removes the entry at pos and refreshes the adapter. The comments on list and on the delete item say that an approver's index becomes their sequence number in the approvers string, and that removal shifts later approvers up one place. So order is meaningful, but the sheet has no way to change it directly.

The workarounds are clumsy. Deleting and re-adding puts the person at the end, so reordering three approvers can take several deletions and several trips through the contact picker. Using "change" to swap two people fails partway. The duplicate check compares the picked id against the whole list, so picking an approver who is still in the list gives "审批人重复！". The real need is a way to reorder that does not involve picking contacts at all.

I will add two more sheet items, "上移审批人" and "下移审批人", each moving the tapped approver one slot toward the front or back. One-step moves fit the sheet model already in use: a tap acts on one entry, and repeated taps walk it further. A drag-to-reorder list would need changes to the list view and adapter that this screen does not otherwise need. A "move to position N" prompt would need a number input for what is usually a list of two or three people.

The builder chain in dialog() ends in an ActionSheetDialog assigned to dg before dg.show(), and addSheetItem is chained on it repeatedly. So I can probably call dg.addSheetItem conditionally before showing, and the new items appear under change and delete. "上移审批人" is added only when position > 0, and "下移审批人" only when position < list.size() - 1. A single approver therefore gets the same two-item sheet as today, the first approver cannot move up, and the last cannot move down.

The move itself goes in a small helper, moveApprover(from, to). It removes the contact at from and inserts it at to. For adjacent indices this is a swap, and it uses only the list operations the file already uses for the replace case. Afterwards it calls adapter.notifyDataSetChanged(), as the delete item does. The adapter is set in showListView whenever the list is non-empty, and the sheet is only reachable by tapping a row, so the adapter exists by then. The list size does not change, so the "添加第…审批人" label needs no update. The helper also sets pos to the new index so pos keeps pointing at the moved person. It returns early if either index is out of range. With the visibility conditions that should not happen, but it keeps the helper safe on its own.

The listeners read pos rather than the captured position, matching the delete item. The sheet is not cancelable and the action runs when an item is picked, so pos still holds the tapped index at that point.

Here is an example. With approvers A, B and C, sendequest currently builds "A&1;B&2;C&3". If the user taps B and picks "上移审批人", the list becomes B, A, C and the next submission sends "B&1;A&2;C&3". If instead they tap C and pick "下移审批人", that item is not offered, because position 2 equals list.size() - 1. For a single approver A, the sheet shows only change and delete, and the string stays "A&1".

Nothing else in submission changes. sendequest still builds the string from list order, and the self-approval and empty-list checks still run as before. The request-20 and request-30 paths are also untouched. Moving never adds or replaces a contact, so no duplicate check is involved.

Several comments need updating so they stay true. The class header says pos names the entry a change or delete acts on, and the field comment on pos says it is read by the request-30 result and the delete action. Both should mention moving. The row-click comment says it opens the change/delete sheet. The comment on list should say that the sheet can reorder entries.

A test should build the activity with type 1 and fill list with three contacts, which requires setting the adapter through the normal add path. Calling the move for index 1 upward should give order B, A, C and an approvers string of "B&1;A&2;C&3" on submission. It should also check that an out-of-range move such as from 0 to -1 leaves the list unchanged, and that a one-approver list offers no move items.

@@ -3,7 +3,7 @@
  * extra, to an approval endpoint. onCreate reads the extras, builds the toolbar and shows only the
  * sections for that type, with default start and end times. Taps route through onClick to date
  * pickers, a leave-type sheet, contact picking or submission. Chosen approvers build up in the
- * shared list, and pos names the entry that a change or delete acts on. Submitting builds the form
+ * shared list, and pos names the entry that a change, delete or move acts on. Submitting builds the form
  * JSON in getJson, checks it and the approvers in sendequest, then sends a POST whose callback
  * closes the activity on success.
  */
@@ -72,15 +72,16 @@
 private AddListViewAdapter adapter;
 /**
  * Ordered approvers; each one's position in this list becomes its sequence number in the submitted
- * approvers string.
+ * approvers string. The approver sheet can move an entry one place up or down to change that
+ * order.
  */
 private List<Contacts> list = new ArrayList<Contacts>();
 private TextView addCount;
 private TextView addUserName;
 private TextView examine_user_name;
 /**
- * Index of the approver last tapped, set in dialog() and read later by the request-30 result and
- * the delete action.
+ * Index of the approver last tapped, set in dialog() and read later by the request-30 result, the
+ * delete action and the move actions, which also update it to the moved entry's new index.
  */
 private int pos = 0;
 private ProgressDialog progressDialog;
@@ -172,7 +173,7 @@
 		add_rl.setOnClickListener(this);
 		start_time_value_tv.setOnClickListener(this);
 		end_time_value_tv.setOnClickListener(this);
-		// Tapping an approver row opens the change/delete sheet for that position.
+		// Tapping an approver row opens the change/delete/move sheet for that position.
 		all_add_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -589,7 +590,39 @@
 						}
 					}
 				});
+		// Moving is only offered where there is a neighbour to swap with, so the first approver
+		// cannot move up and the last cannot move down.
+		if (position > 0) {
+			dg.addSheetItem("上移审批人", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveApprover(pos, pos - 1);
+				}
+			});
+		}
+		if (position < list.size() - 1) {
+			dg.addSheetItem("下移审批人", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveApprover(pos, pos + 1);
+				}
+			});
+		}
 		dg.show();
+	}
+
+	/**
+	 * Moves the approver at from to the neighbouring index to, so the two trade sequence numbers in
+	 * the next submission. The list size does not change, so the add label stays as it is.
+	 */
+	private void moveApprover(int from, int to) {
+		if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		Contacts moved = list.remove(from);
+		list.add(to, moved);
+		pos = to;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
